The pagination test only counts rows, so a second load that repeats sections already listed and leaves others out would still pass. The test should verify that every section appears exactly once across the loads, and that reaching the end of the list adds nothing more.

The pagination test checks that the adapter holds 10 items, shows row 9, and waits until the count is 17. Nothing looks at what the rows contain. A count is weak evidence for paging, because the usual mistakes, such as a wrong offset or the same page requested twice, can produce the right number of rows with the wrong sections in them. The wait also ends as soon as 17 is seen, so whatever the list does once its real last row is on screen goes unchecked.

Suppose the second load returns the first seven sections again. The adapter then has 10 + 7 = 17 items and the present assertion passes. With the new check, the collected titles contain seven repeats and lack seven expected ones, so the comparison fails. Suppose instead that showing row 16 triggers another load that appends seven rows. The present test has already finished at 17, whereas the new final assertion sees 24 and fails.

Row views exist only after scrolling, so I walk the list with row(), which already scrolls and waits for the holder. A small helper makes a single pass and returns an expected title once for each row that shows it, so both a repeated and a missing section change the result. Searching the whole list separately for each title would also work, but it would mean 17 walks instead of one. The helper uses only contains on the result of Drive.texts and fixes its range before scrolling, so rows appended during the walk are left to the count check.

The expected titles are the fifteen from "Dish 300" to "Dish 314" plus "Granola bowl" and "Avocado toast", which are probably the stub's own two sections for this tab. I sort both lists before comparing, because this test is about completeness and the server's ordering is a separate matter. The walk ends on the last row, so a 500 ms settle gives an unwanted load time to arrive before the count is compared with 17 again.

@@ -63,6 +63,15 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Walks all rows once and returns each of [titles] as many times as there are rows showing it. */
+    private fun titlesShown(rv: RecyclerView, titles: List<String>): List<String> {
+        // The range is fixed before the walk; rows added while scrolling are not visited.
+        return (0 until rv.adapter!!.itemCount).flatMap { i ->
+            val texts = Drive.texts(row(rv, i))
+            titles.filter { texts.contains(it) }
+        }
+    }
+
     @Test fun pageShowsTabsSectionsAndOpensLinks() {
         val (_, page) = openPage()
         val rv = sections(page)
@@ -101,6 +110,13 @@
         assertEquals(10, rv.adapter!!.itemCount)
         row(rv, 9)
         assertTrue(Drive.until { rv.adapter!!.itemCount == 17 })
+        // The count alone would also fit a second load that repeats sections and leaves others out,
+        // so each title must be found in exactly one row. The order is not checked here.
+        val titles = listOf("Granola bowl", "Avocado toast") + (300 until 315).map { "Dish $it" }
+        assertEquals(titles.sorted(), titlesShown(rv, titles).sorted())
+        // The walk ended on the last row. No section is left to load, so the total must stay.
+        Drive.settle(500)
+        assertEquals(17, rv.adapter!!.itemCount)
     }
 
     @Test fun selectedSectionsAreEmailed() {
